In the boulder duel, a lane tap made while that side's runner is lane-locked is silently thrown away, so the player has to guess when the lock ends and tap again. The most recent tap made during the lock should take effect once the runner can change lanes again, with the usual lane flash and light haptic. A tap must not carry over into a newly started round.

In onLaneTap the whole lane change sits inside `if (!runner.isLaneLocked)`. When the runner is locked, event stays null, so there is no move, no flash and no haptic, and nothing records where the player tapped. Tapping ahead towards a safe lane is natural in a runner game, and here that input is lost. With a runner in lane 1 that is locked, a tap on lane 3 leaves it in lane 1 after the lock ends, until the player taps again.

I want to keep one pending lane per side in queuedLanes, a two-slot array indexed by side.ordinal like laneFlashValues beside it. A locked tap stores its lane there, and onTick applies it at the first tick in play that finds the runner unlocked. One slot is enough, because a later tap expresses what the player wants now, and replaying a list of old taps would make the runner zigzag. I could simply drop the lock check, but that would defeat the lock. I also prefer not to add an expiry time, because the duration of the lock belongs to the engine and I would only be guessing at a suitable window.

The pending lane is checked inside the isPlaying() block, just before engine.advance(delta). The runner is then already in its new lane when the engine processes that tick, and nothing moves outside live play. If the lock ends inside advance, the move comes one tick later, which should hardly be noticeable. The immediate and delayed moves need the same clamp, comparison and feedback, so both go through moveToLane. The LaneChanged object that onLaneTap builds today only serves as a flag for the feedback, so an early return can replace it.

In the example above, the locked tap now stores 3, and after the lock ends the runner moves to lane 3 with a flash on lane 3 and a light haptic. A raw lane of 5 is stored as 5, so the runner is clamped to 3 while the flash keeps 5, just as for an immediate tap. Tapping the runner's current lane during the lock replaces an earlier choice and later does nothing, which gives the player a way to cancel. An unlocked tap clears the slot first, so an older choice cannot override it on the next tick. enterPlaying empties both slots before it starts the engine, so a tap from an earlier round cannot move a runner in the next one.

A test should lock a runner, tap two different lanes, and check that the lane stays put until the lock ends and that only the second tap is applied, with one light haptic. It should also pin down the cancelling tap, a fresh tap right after the unlock, and an empty queue after enterPlaying. Unlocked taps should behave as they do now. The screen's call to onLaneTap(side, event) needs no change.

@@ -69,6 +69,11 @@
     private val laneFlashValues = FloatArray(2)
 
     /**
+     * Raw lane last tapped while the side's runner was lane-locked; onTick applies it after the lock.
+     */
+    private val queuedLanes = arrayOfNulls<Int>(2)
+
+    /**
      * Appended on hits and compacted in place each tick, so the list objects are reused rather
      * than replaced.
      */
@@ -131,6 +136,13 @@
         time += delta
 
         if (isPlaying()) {
+            for (side in TwoPlayerSide.values()) {
+                val queued = queuedLanes[side.ordinal]
+                if (queued != null && !engine.getRunner(side).isLaneLocked) {
+                    queuedLanes[side.ordinal] = null
+                    moveToLane(engine, side, queued)
+                }
+            }
             for (ev in engine.advance(delta)) {
                 when (ev) {
                     is BoulderRunEvent.LaneChanged -> {}
@@ -261,26 +273,30 @@
         }
 
         val runner = engine.getRunner(side)
-        var event: BoulderRunEvent.LaneChanged? = null
-        if (!runner.isLaneLocked) {
-            // Clamps to lanes 0 to 3, so a tap resolved to lane 5 moves the runner to 3, while the
-            // flash keeps 5.
-            val target = min(max(lane, 0), 3)
-            if (target != runner.lane) {
-                runner.lane = target
-                event = BoulderRunEvent.LaneChanged(side, target)
-            }
-        }
-        // Flash and light haptic happen only when the lane really changed. A locked runner or a
-        // tap on the current lane gives no feedback. The event is built but not passed on.
-        if (event != null) {
-            laneFlashLanes[side.ordinal] = lane
-            laneFlashValues[side.ordinal] = 1f
-            emitHaptic(DuelHaptic.LIGHT)
-        }
+        // A locked runner keeps only the latest tap; an unlocked tap overrides a queued one.
+        if (runner.isLaneLocked) {
+            queuedLanes[side.ordinal] = lane
+            return
+        }
+        queuedLanes[side.ordinal] = null
+        moveToLane(engine, side, lane)
+    }
+
+    private fun moveToLane(engine: BoulderRunEngine, side: TwoPlayerSide, lane: Int) {
+        val runner = engine.getRunner(side)
+        // Clamps to lanes 0 to 3, so a tap resolved to lane 5 moves the runner to 3, while the
+        // flash keeps 5.
+        val target = min(max(lane, 0), 3)
+        // Flash and light haptic happen only when the lane really changes.
+        if (target == runner.lane) return
+        runner.lane = target
+        laneFlashLanes[side.ordinal] = lane
+        laneFlashValues[side.ordinal] = 1f
+        emitHaptic(DuelHaptic.LIGHT)
     }
 
     override fun enterPlaying() {
+        queuedLanes.fill(null)
         engine?.start(true)
     }
 
